The OneTrustModule tests only remember the first argument of the most recent callback. They cannot tell whether the module answers exactly once per call, answers twice, or passes extra arguments, and they never exercise a second call. React Native rejects a callback that is invoked more than once, so a double answer would break the app while every test here still passes. The tests should confirm that each call answers exactly once with exactly one argument. They should also confirm that a repeated preference-centre load still answers and starts the consent screen, and that the shown status stays true on later checks.

Today every callback in this test class is an inline lambda, and all but the empty `args -> { }` are `args -> answer[0] = args[0]`, which overwrites a single slot. The assertions read that slot after each call. So a test can see what the latest answer was and nothing else. If the module invoked the callback twice with the same map, or once with the map plus a second value, the slot would hold the same map and the existing `assertEquals(Map.of(...), answer[0])` checks would still pass. For a React Native bridge callback that blind spot matters, because the bridge allows each callback to fire only once.

The second gap is that every test calls each module method at most twice. `preferenceCenterStartsOnMainThreadAsNewTask` loads the preference centre once on a launched module and once on a module built with a null context. `privacySettingsShowOnceTheBannerWasShown` checks the status once before and once after a load. Nothing shows that a second `loadPreferenceCenter` on the same module still answers and starts the consent screen again. Nothing shows that later status checks keep reporting `showPrivacySettings` as true rather than flipping back. Both behaviours are probably what the module intends, since the shown flag lives in the SDK that MainActivity creates. But that is exactly what a test should pin down rather than assume.

I want one recording callback that every test can share. I considered adding a counter to each inline lambda. That would repeat the same three statements in every call site and invite drift. So I add a `recorder()` helper that returns a `com.facebook.react.bridge.Callback`. That type is what the existing lambdas already target, so it only needs an import from the bridge package the file already uses. Each invocation increments `calls[0]`, stores `args.length` in `arity[0]`, and keeps the first argument in `answer[0]` just as the lambdas do. It guards against an empty argument array so that a zero-argument answer shows up as an arity failure rather than an exception inside the looper. The counters are one-element arrays like `answer`, for the same reason: lambdas can only capture effectively final locals or fields. JUnit makes a fresh instance per test, so they start at zero each time.

In the existing preference-centre test I switch both loads to `recorder()` and add counts around the idle. Before idling, `calls[0]` must be 0, which sharpens the existing `assertNull(answer[0])`. A callback that fired synchronously with a null argument would pass that null check but not the count check. After idling it must be 1, with arity 1. The null-context load is the second callback in the same test, so there the count must reach 2, still with one argument. None of the current assertions go away. The intent flag, extras and null-started checks stay exactly as they are.

For the new preference-centre test I loop twice on one launched module. In round one, `calls[0]` is 0 before idling. I idle the main looper twice, so that a runnable that posts the answer again would be caught. Then I expect exactly 1 call, arity 1, the `status` true map, and a started intent carrying `oneTrustJSUrl` and `oneTrustAppId`. Round two expects the same with a count of 2. After the loop, no third intent may be waiting. So exactly one consent screen start per load is pinned as well.

For the new status test I call `loadPrivacySettingStatus` twice before any load. Each call must bump the count immediately, by one, without idling, and the answer stays the false map. After a preference-centre load and idle, the count is 3. Two further status checks must each add exactly one call, carry one argument and report true. That covers the case where the shown state is read once and then lost.

As an example, take a module whose status method called back twice with `{showPrivacySettings=false}`. Under the present lines, `privacySettingsShowOnceTheBannerWasShown` passes, because `answer[0]` still equals the expected map. Under the new test the first check sees `calls[0]` equal to 2 where 1 is expected and fails. Similarly, a preference-centre answer of `invoke(map, "extra")` leaves `answer[0]` equal to the `status` true map today. With the new lines `arity[0]` is 2 against the expected 1.

One edge case is the existing test's reliance on `getNextStartedActivity` returning the consent intent. `Robolectric.buildActivity(...).setup()` does not go through `startActivity`, so the launched MainActivity is probably not in the started queue. The existing test already depends on that. The final `assertNull` in the loop test rests on the same assumption. Another is that the module posts its preference-centre work to the main looper. Idling twice is harmless if nothing is pending, so the extra idle only costs time when a duplicate post exists.

Nothing outside the test class changes. The module's names `loadPreferenceCenter`, `loadPrivacySettingStatus`, `oneTrustJSUrl` and `oneTrustAppId` are used exactly as before. The package lookup through `MainApplication` and the `launch()` helper are untouched. The header comment's description of `answer` remains true, and the new helper carries its own short comment explaining the counters.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 
 import com.facebook.react.ReactPackage;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 
@@ -36,6 +37,23 @@
      */
     private final ReactPackage reactPackage = ((MainApplication) app).getReactNativeHost().getPackages().get(0);
     private final Object[] answer = new Object[1];
+    /**
+     * calls counts every callback invoked through recorder() during the test, and arity keeps how
+     * many arguments the latest one carried.
+     */
+    private final int[] calls = new int[1];
+    private final int[] arity = new int[1];
+
+    /**
+     * Records like the inline lambdas do and also counts each invocation.
+     */
+    private Callback recorder() {
+        return args -> {
+            calls[0]++;
+            arity[0] = args.length;
+            answer[0] = args.length > 0 ? args[0] : null;
+        };
+    }
 
     private OneTrustModule launch() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -52,11 +70,14 @@
 
     @Test
     public void preferenceCenterStartsOnMainThreadAsNewTask() {
-        launch().loadPreferenceCenter(args -> answer[0] = args[0]);
+        launch().loadPreferenceCenter(recorder());
         // The callback has not run yet because the work is posted to the main thread; idle() below
         // runs it.
         assertNull(answer[0]);
+        assertEquals(0, calls[0]);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
+        assertEquals(1, arity[0]);
         assertEquals(Map.of("status", true, "error", ""), answer[0]);
         Intent started = shadowOf(app).getNextStartedActivity();
         // assertEquals means FLAG_ACTIVITY_NEW_TASK must be the only flag set.
@@ -65,8 +86,10 @@
         assertEquals(OneTrustModule.oneTrustAppId, started.getStringExtra("appId"));
 
         // With a null context the module reports status false and starts nothing.
-        new OneTrustModule(null).loadPreferenceCenter(args -> answer[0] = args[0]);
+        new OneTrustModule(null).loadPreferenceCenter(recorder());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, calls[0]);
+        assertEquals(1, arity[0]);
         assertEquals(Map.of("status", false, "error", ""), answer[0]);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -84,4 +107,46 @@
         module.loadPrivacySettingStatus(args -> answer[0] = args[0]);
         assertEquals(Map.of("showPrivacySettings", true), answer[0]);
     }
+
+    @Test
+    public void everyPreferenceCenterLoadAnswersOnceAndStartsTheScreenAgain() {
+        OneTrustModule module = launch();
+        for (int round = 1; round <= 2; round++) {
+            module.loadPreferenceCenter(recorder());
+            assertEquals(round - 1, calls[0]);
+            shadowOf(Looper.getMainLooper()).idle();
+            // A second idle must not deliver the same answer twice.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(round, calls[0]);
+            assertEquals(1, arity[0]);
+            assertEquals(Map.of("status", true, "error", ""), answer[0]);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(OneTrustModule.oneTrustJSUrl, started.getStringExtra("jsUrl"));
+            assertEquals(OneTrustModule.oneTrustAppId, started.getStringExtra("appId"));
+        }
+        // Each load starts the consent screen exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void privacySettingStatusAnswersOncePerCallAndStaysShown() {
+        OneTrustModule module = launch();
+        module.loadPrivacySettingStatus(recorder());
+        assertEquals(1, calls[0]);
+        module.loadPrivacySettingStatus(recorder());
+        assertEquals(2, calls[0]);
+        assertEquals(1, arity[0]);
+        assertEquals(Map.of("showPrivacySettings", false), answer[0]);
+        module.loadPreferenceCenter(recorder());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, calls[0]);
+        // Later checks keep reporting the banner as shown, one answer per call.
+        for (int expected = 4; expected <= 5; expected++) {
+            module.loadPrivacySettingStatus(recorder());
+            assertEquals(expected, calls[0]);
+            assertEquals(1, arity[0]);
+            assertEquals(Map.of("showPrivacySettings", true), answer[0]);
+        }
+    }
 }
